When the user picks replace-at-index and types a number the list does not have, or clears the field, the dialog gives no sign that anything is wrong. The user can still press OK, and the replacement then goes to whichever element the spinner last accepted. It should tell the user as they type that the index is not usable and which indices are, and refuse confirmation until it is corrected or the whole expression is chosen instead. The allowed range should also be discoverable before making a mistake. Valid input must behave as today.

The spinner is configured with a minimum of 1 and a maximum of foreach_size, so the dialog already knows exactly which indices make sense. What it lacks is any reaction to typed text that falls outside those limits. The validate method has an empty body, so even though the dialog has a natural place for this check, nothing is ever examined and nothing is ever reported.

The consequence is worse than a missing hint. A spinner limits the value it hands out, not necessarily the characters that sit in its field for the moment. As the comment at the top says, okPressed copies the spinner value into a static, and getReplaceAtIndex returns that static. The user may therefore be looking at one number while the dialog confirms another. The code that opens this dialog subtracts one from the result and uses it to address a child expression, so a silent substitution means a different element gets replaced.

Take a size of 12 with 3 in the spinner, and let the user type 99. Under the present lines no message appears, and OK stays available. The stored index is some value the spinner considers legal, most probably the 3 it accepted last, and the caller then works on position 2. Under the new lines 99 is parsed, fails the comparison with 12, and the status line shows the replace-at-index label followed by [1..12] while OK is disabled.

A second input worth following is 12 with the same size. The check is inclusive at both ends, so 12 passes, the status is OK_STATUS and the button stays enabled. Typing it digit by digit goes through 1 and then 12, both of which are valid, so no error flickers by. Clearing the field first does show the error until a digit arrives, which I accept because an empty field really is not an index.

The check has to read getText rather than getSelection. getSelection returns the number the spinner has settled on, which lies within its bounds, so comparing that with the bounds would practically never fail and the feature would be decorative. Parsing the text also covers the empty field and a number too long for an int, since both end in NumberFormatException and count as unusable.

For the reporting I use what the dialog inherits. It is a StatusDialog, and updateStatus with an error severity both displays the message and disables OK, so I need no extra label for errors and no handling of the button myself. Going back to Status.OK_STATUS clears the line and enables the button again. Popping up a message box from okPressed would be the other route, but it tells the user only after they have tried to confirm, and the request is for feedback while typing.

The wording deserves some care because the visible texts come from MSG. I do not want a hard-coded English sentence in an otherwise translated dialog, and a new message key would reach beyond this class. Reusing MSG.RED_ReplaceAtIndexLabel and appending the range in brackets gives a message that names the field and its limits in whatever language the label is in. The same range text becomes the spinner's tooltip, so the limits can be found before any mistake and the layout stays as it is.

The check must run at two moments. The first is when the text changes, which is why the dialog registers itself as the spinner's modify listener; its modifyText should simply lead to validate, and that is worth confirming. The second is when the radio choice changes, because a bad index matters only while replace-at-index is selected. The existing selection listener on rb_replace_at already hears both selection and deselection, so one more call there is sufficient and the other button needs no listener.

Order matters slightly in createDialogArea. I attach the modify listener after the switch has set the radio buttons, so that no event from filling the spinner triggers a check against a half-built dialog. The initial previous_index is 0, below the minimum, but setValues brings the selection into the range it is given, so a first opening with a positive size should show 1 and no error.

A size of 0 is an odd case. The maximum is then below the minimum, and setValues probably ignores such a request and leaves the spinner with its default limits, so at present an index into an empty list can be confirmed. With the new check no number can be both at least 1 and at most 0, so replace-at-index is always refused and shows [1..0], while the whole expression can still be chosen. The text is terse, but the outcome is right, and I see no reason for a separate branch.

The lower bound now appears in three places: the spinner setup, the range text and the comparison. I give it a private name, FIRST_INDEX, so the three cannot drift apart. Its value is the same 1 as before, and the constructor, the replace kinds and the getters keep their form, so the calling code compiles and receives the same results for any valid choice.

A test should open the dialog with a size of 12 and check that 1 and 12 leave OK enabled, while 0, 13, an empty field and a very long number disable it and produce a message containing [1..12]. It should then select the whole expression with a bad index in the field and see OK come back, and see it checked again on returning to the index. Spinners restore their text on losing focus in platform-specific ways, so trying that by hand on each supported platform is sensible, to be sure the error disappears along with the bad text.

@@ -1,12 +1,16 @@
 /*
  * Asks whether to replace a single element at a chosen index or the whole expression, and
  * remembers the answer. The index spinner is bounded by the size passed to the constructor.
+ * While replace-at-index is selected, a typed index outside these bounds is reported on the
+ * status line and OK is disabled.
  * okPressed copies the radio choice and the spinner value into static fields, and getReplaceKind
  * and getReplaceAtIndex read those same statics. The getters therefore return the last confirmed
  * choice, which comes from an earlier dialog if this one was cancelled.
  */
 package com.ibm.rational.testrt.ui.editors.testcase.testedvariable;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -34,6 +38,12 @@
 	private static int previous_index 	= 0;	
 	private static int previous_choice 	= REPLACE_AT_INDEX;
 		
+	/**
+	 * Lowest index the user can enter. Indices are shown starting from one, so the highest one is
+	 * foreach_size itself.
+	 */
+	private static final int FIRST_INDEX = 1;
+	
 	private int foreach_size;
 	
 	private Button rb_replace_at;
@@ -63,7 +73,9 @@
 		spn_index = new Spinner(c,SWT.BORDER);
 		// Sets the selection from the last dialog, with minimum 1, maximum foreach_size, no
 		// decimal digits, step 1 and page step 10.
-		spn_index.setValues(previous_index, 1, foreach_size, 0, 1, 10);
+		spn_index.setValues(previous_index, FIRST_INDEX, foreach_size, 0, 1, 10);
+		// Lets the user find the limits before typing an index that is refused.
+		spn_index.setToolTipText(getRangeText());
 		
 		rb_replace_whole = new Button(c,SWT.RADIO);
 		rb_replace_whole.setText(MSG.RED_ReplaceWholeLabel);
@@ -79,12 +91,18 @@
 			spn_index.setEnabled(false);
 			break;
 		}
-		// Keeps the spinner enabled only while replace-at-index is selected. A listener on this
-		// button alone is enough, because SWT also sends a selection event to a radio button when
-		// it is deselected.
+		// Added only now, so that filling the spinner above does not trigger a check before the
+		// radio buttons have their initial state.
+		spn_index.addModifyListener(this);
+		
+		// Keeps the spinner enabled only while replace-at-index is selected, and checks again,
+		// because a wrong index matters only for that choice. A listener on this button alone is
+		// enough, because SWT also sends a selection event to a radio button when it is
+		// deselected.
 		rb_replace_at.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				spn_index.setEnabled(rb_replace_at.getSelection());
+				validate();
 			}
 		});
 		
@@ -97,7 +115,39 @@
 		return c;
 	}
 
-	private void validate() {}
+	/**
+	 * Shows an error on the status line while replace-at-index is selected and the typed index
+	 * is not usable, and clears it otherwise. The error status also disables the OK button.
+	 */
+	private void validate() {
+		if(rb_replace_at.getSelection() && !isIndexInRange(spn_index.getText())) {
+			updateStatus(new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID,
+					MSG.RED_ReplaceAtIndexLabel + " " + getRangeText()));
+		} else {
+			updateStatus(Status.OK_STATUS);
+		}
+	}
+
+	/**
+	 * Checks the text of the spinner and not its selection, because the selection stays within
+	 * the bounds even while the user sees another number in the field.
+	 */
+	private boolean isIndexInRange(String text) {
+		try {
+			int index = Integer.parseInt(text.trim());
+			return index >= FIRST_INDEX && index <= foreach_size;
+		} catch (NumberFormatException e) {
+			// Empty field, or a number too long for an int.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the allowed indices in a form that needs no translation, for example [1..12].
+	 */
+	private String getRangeText() {
+		return "[" + FIRST_INDEX + ".." + foreach_size + "]";
+	}
 
 	public int getReplaceKind() {
 		return previous_choice;
